When a picked photo is previewed inside the picker, every image goes into the plain ImageView. Tall images such as long screenshots or chat captures shrink to a thin, unreadable strip, and the user cannot zoom or scroll them. The long-image view and the loading callback that the picker hands to the image engine are ignored, so no loading state is shown either. The preview should show tall images in the zoomable long-image view, show ordinary images as they do now, and report when loading starts and ends. This matters most for ID and feedback screens, where users need to check the whole picture before confirming.

The gallery uses a private Glide-backed `ImageEngine`. Its second `loadImage` overload receives a `SubsamplingScaleImageView` and an `OnImageCompleteCallback` as well as the `ImageView`. Today it does the same thing as the first overload, `Glide.with(context).load(url).into(imageView)`, and never touches the other two arguments. The picker passes the long-image view so the engine can decide how to present tall content. Because the engine ignores it, every preview ends up in the normal view. The callback is never told that loading started or finished, so any spinner the preview screen drives from it probably never appears.

I want this overload to load a `Bitmap` rather than a drawable, because I need the real pixel size to decide whether an image is tall. The usual way to get a bitmap and also hear the lifecycle events is a custom Glide target. `ImageViewTarget<Bitmap>` fits well: it is tied to the `ImageView`, so Glide still cancels and clears the request when that view is reused. Its `onLoadStarted` and `onLoadFailed` hooks are where the callback gets `onShowLoading` and `onHideLoading`. A plain `CustomTarget` would lose the binding to the view, so I prefer the view target.

In `setResource` I pick the view. If the bitmap counts as long, the `ImageView` is hidden and the `SubsamplingScaleImageView` is made visible, with zoom and quick scale turned on. It uses centre-crop as the minimum scale type so the image fills the width and can be scrolled down. The bitmap goes in through `ImageSource.bitmap`. Otherwise the long view is hidden and the bitmap goes into the `ImageView` as before. `ImageSource` lives in the same package as the already imported `SubsamplingScaleImageView`, so no new library is involved. The only new imports are `ImageSource`, `ImageViewTarget` from Glide and the platform `Bitmap`, `Drawable` and `View`.

For the test I write a small private helper in the engine. An image counts as long when its width is positive and its height is more than `LONG_IMAGE_RATIO` (3) times its width. The picker's own utilities probably have a similar check, but I would rather not depend on an internal helper whose name and threshold may differ between versions. A named constant keeps the threshold obvious and easy to tune. The width guard stops a degenerate zero-width bitmap from being treated as long.

Take a 1080×4000 screenshot. Today Glide fits it into the preview `ImageView`, so it shows as a narrow column a few hundred pixels wide with no way to zoom. With the new code, 4000 is greater than 1080 × 3 = 3240, so it goes to the long-image view at full width and can be scrolled and zoomed. A 1080×1920 photo does not pass the check, because 1920 is not greater than 3240. It lands in the `ImageView` exactly as it would have, just decoded as a bitmap first.

One subtle edge case is that `ImageViewTarget` calls `setResource(null)` from its own `onLoadStarted` and when it clears. If I hid the loading indicator on every `setResource` call, the spinner would be hidden right after it appears. So `setResource` returns early on null and calls `onHideLoading` only when a real bitmap arrives. Failure is covered separately in `onLoadFailed`. I also guard the callback and the long-image view against null. The picker probably always supplies both in preview, but the engine interface does not promise it. Without a long view the engine just falls back to the `ImageView`.

Visibility has to be set explicitly in both branches, not only for the long case. The preview pager probably recycles its page views. A page that once showed a long image would otherwise keep its `ImageView` hidden when it later gets a normal one.

Nothing else in the class changes. The first `loadImage`, `loadFolderImage` and `loadGridImage` still load exactly as now, so grid and folder thumbnails look the same. Neither `selectPicture` overload nor `model` changes. Every existing caller still gets its result the same way, whether through `onActivityResult` with the compressed copy or through the listener. The class comment says thumbnails are drawn with Glide. I widen it to mention previews and the long-image handling so it stays accurate.

A test should check the threshold at its edges: 1000×3000 stays a normal image, because the comparison is strict, while 1000×3001 and 1080×4000 are long. A zero-width bitmap is never long. On the loading side, a successful load should produce one show followed by one hide, and a failed load should also end with a hide. In neither case should the null reset from `onLoadStarted` fire an early hide. A missing long view should route even a tall bitmap into the `ImageView`.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -12,10 +16,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Opens PictureSelector's gallery for photos or videos, its thumbnails drawn with Glide.
+ * Opens PictureSelector's gallery for photos or videos, its thumbnails and previews drawn with Glide.
+ * In the preview, images much taller than wide are shown in the zoomable long-image view.
  */
 public class PictureSelectorHelper {
 
@@ -50,15 +56,57 @@
     private static final class GlideEngine implements ImageEngine {
         static final GlideEngine INSTANCE = new GlideEngine();
 
+        /** An image whose height exceeds this many times its width is previewed as a long image. */
+        private static final int LONG_IMAGE_RATIO = 3;
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (resource == null) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    boolean longImage = longImageView != null && isLongImage(resource);
+                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                    if (longImageView != null) {
+                        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                    }
+                    if (longImage) {
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.bitmap(resource));
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
         }
 
         @Override
@@ -70,5 +118,10 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        private static boolean isLongImage(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            return width > 0 && bitmap.getHeight() > width * LONG_IMAGE_RATIO;
+        }
     }
 }
